When a merchant changes the settlement bank, the old branch can stay on the record. A card lookup that returns a different bank replaces the bank name, but the branch name and branch code still belong to the previous bank. If the user leaves the branch picker without choosing, the record pairs one bank with another bank's branch. The main account has the same problem when its bank city changes. A branch that no longer matches should be emptied and stay empty until a new one is picked. Looking up the same bank, or picking the same city again, must keep the branch.

On a successful lookup, `getBankInfo` writes the returned `bankName` into `shop?.bank` for type 1 or `shop?.standByBank` for type 2, then navigates to `YsBankSelectPage`. It does not touch the branch fields. Those change only when a picker result reaches `onInitArea`, so correctness depends on the user finishing the picker. Going back early leaves the new bank beside the old branch.

Take a main account with bank "A银行", branch name "A银行东支行" and branch code "101". A lookup that returns "B银行" currently leaves `bank` as "B银行", `bankSubName` as "A银行东支行" and `bankSubCode` as "101". With the new lines, `bank` becomes "B银行" and both branch fields become empty before the picker opens. If the lookup returns "A银行" again, the comparison finds no difference and all three values stay as they are.

The city has the same weakness. The route to the picker carries `shop?.bankCity`, so the list of branches is evidently meant to depend on the city. Yet the bank address block in `onInitArea` overwrites `bankCity` and keeps the branch picked for the previous city. I compare the old code with `this.cityCode` before the assignment and drop the main branch when they differ. A change of district within the same city leaves the branch alone, because only the city is passed to the picker.

Clearing alone is not enough. The page calls `onInitArea` with the arguments of the current back stack entry, and the four branch keys are read there without being removed. Suppose the Bundle still holds `ys_bank_code` "101" from an earlier choice. The lookup empties `bankSubCode`, the user returns without choosing, and the next call puts "101" back. The branch name returns the same way. So each key has to be removed once its value is applied; a second call with the same Bundle then finds null and skips the block. A fresh picker result still works, because it puts the key in again.

Order inside `onInitArea` matters too. The bank address is handled before the branch keys, so if one Bundle brings both a new city and a new branch, the old branch is cleared first and the new one is then written. Removing the keys does not disturb the fallback that derives a bank from the branch name, since that works on the value already read.

I considered delaying the write of `bank` until a branch is chosen. That would keep the old pair intact, but the record would then show the old bank for a card number that has just been identified as belonging to another one. It would also mean carrying the pending name through navigation. Emptying the dependent fields is simpler, and it makes the missing choice explicit. I also don't want to clear on every lookup, because repeating the check on an unchanged card would discard a valid branch.

The comparison is plain string equality. A stored bank that is null, "null" or spelled differently from the lookup's name counts as different, so its branch is cleared. That is the cautious side: nothing confirms that the branch fits, and the picker opens straight afterwards. I use an empty string rather than null for the cleared fields, and it still has to be checked that the page presents an empty branch sensibly. The main account is cleared from two places, so it gets a small private function; the standby account is cleared only after its lookup, so those assignments stay inline.

Tests should cover a lookup with a different bank and with the same bank, for type 1 and type 2, and check that neither type touches the other account's branch. They should also cover a changed and an unchanged `cityCode`. The last important case passes one Bundle with a branch code and name to `onInitArea`, clears the branch through a lookup, passes the same Bundle again and expects the fields to remain empty.

@@ -115,6 +115,8 @@
         (bundle?.getSerializable("ys_address_bank") as? LocalAddress)?.apply {
             // 赋值主账户
             shop?.bankProvince = this.provinceCode
+            // The branch picker is filtered by city, so a branch of another city is dropped.
+            if (shop?.bankCity != this.cityCode) clearBankBranch()
             shop?.bankCity = this.cityCode
             shop?.bankArea = this.areaCode
             // The label is joined only when all three names are present. Otherwise it falls back
@@ -124,11 +126,17 @@
         }
 
         // 主账户行联行号
-        bundle?.getString("ys_bank_code")?.let { shop?.bankSubCode = it }
+        // Like the address keys, the branch keys below are removed after they are read. Otherwise
+        // a second call with the same Bundle would bring back a branch that was cleared since.
+        bundle?.getString("ys_bank_code")?.let {
+            shop?.bankSubCode = it
+            bundle.remove("ys_bank_code")
+        }
 
         // 主账户行名称
         bundle?.getString("ys_bank_name")?.let {
             shop?.bankSubName = it
+            bundle.remove("ys_bank_name")
             // The literal string "null" is treated like a missing bank, as is real null. Only then
             // is a bank derived from the branch name, by cutting at the first 行 and adding it
             // back: "XX银行YY支行" becomes "XX银行". A bank that is already set is kept.
@@ -140,11 +148,13 @@
         // 副账户行联行号
         bundle?.getString("ys_standby_bank_code")?.let {
             shop?.standByBankSubCode = it
+            bundle.remove("ys_standby_bank_code")
         }
 
         // 副账户行名称
         bundle?.getString("ys_standby_bank_name")?.let {
             shop?.standByBankName = it
+            bundle.remove("ys_standby_bank_name")
             if (shop?.standByBank == null || shop?.standByBank == "null") {
                 // This is the same derivation as for the main account. It applies to the standby
                 // bank and runs only when standByBank is null or "null".
@@ -263,6 +273,15 @@
     // ************************************************* 方法 *************************************************
 
     /**
+     * 清空主账户已选的支行
+     */
+    private fun clearBankBranch(){
+        // The name and the code describe the same branch, so they are always emptied together.
+        shop?.bankSubCode = ""
+        shop?.bankSubName = ""
+    }
+
+    /**
      * 获取银行信息
      */
     fun getBankInfo(bankNoStr: String?, type: Int?){
@@ -283,14 +302,24 @@
                         // by the main account's bank city and bank type. type 2 below does the
                         // same for the standby account. Any other type, or a failed lookup, does
                         // nothing here.
-                        shop?.bank = resultJson.getString("bankName")
+                        val bankName = resultJson.getString("bankName")
+                        // A branch of another bank is dropped before the picker opens, so leaving
+                        // the picker without a choice does not keep a branch that does not match.
+                        if (shop?.bank != bankName) clearBankBranch()
+                        shop?.bank = bankName
                         // 下一步,路由跳转
                         MyApp.instance.nav.navigate("YsBankSelectPage?ys_bank_city_code=${shop?.bankCity}&ys_bank_type=${minBanktype}&ys_bank_select_type=${type}")
                     }
                     // 副账户的时候
                     if (type == 2) {
                         minBanktype2 = resultJson!!.getString("minBanktype")
-                        shop?.standByBank = resultJson.getString("bankName")
+                        val bankName = resultJson.getString("bankName")
+                        // The standby branch follows the same rule as the main one.
+                        if (shop?.standByBank != bankName) {
+                            shop?.standByBankSubCode = ""
+                            shop?.standByBankName = ""
+                        }
+                        shop?.standByBank = bankName
                         MyApp.instance.nav.navigate("YsBankSelectPage?ys_bank_city_code=${shop?.standByBankCity}&ys_bank_type=${minBanktype2}&ys_bank_select_type=${type}")
                     }
                 }
